A dialog with a cancel button behaves differently depending on how the user leaves it. Tapping the cancel button runs the caller's cancel listener, but pressing back or touching outside the dialog closes it silently, so the caller's cancel handling is skipped. Callers also cannot learn when the dialog has closed by any route, nor close it from their own code. Cancelling the dialog should behave like tapping its cancel button. Callers should also be able to react to the dialog closing and to close it themselves, while existing chained calls keep working unchanged.

The class builds its dialog in the constructor. `showDialog` inflates the layout, binds the typeface and calls `alertBuilder.show()` straight away. Every setter after that edits a dialog that is already on screen. `setOkButton` and `setCancelButton` each make their button visible, set its text, and install a click handler. The handler runs the caller's listener if there is one and then calls `alertDialog.dismiss()`. That covers taps on the two buttons and nothing else.

The gap is in the other ways a dialog closes. Unless `setCancelable(false)` was called, an AlertDialog can be cancelled by the back key or by a touch outside its window. The platform then calls `cancel()` on the dialog, which fires the dialog's own cancel listener and after that its dismiss listener. The class never sets either one, so a cancel through back or outside touch reaches no caller code at all. A screen that uses the cancel listener to reset state or to record the user's choice sees nothing in that case, yet from the user's side it is the same decision as tapping Cancel. There is a second gap. Every close the class makes goes through `alertDialog.dismiss()` inside the class, and the field is private, so a caller has no way to close the dialog from outside or to learn that it has closed.

The fix stays inside the wrapper. First, the listener passed to `setCancelButton` is remembered in a field, and the live dialog gets a cancel listener that runs it. The listener receives the cancel button view, found by `R.id.cancelBtn`, as its argument, so the caller gets the same kind of argument as from a real tap. Second, the dialog gets a dismiss listener that forwards to one the caller can supply through a new chained setter, `setOnDismissListener`. That setter takes the platform's `DialogInterface.OnDismissListener`, so no new callback type is needed. Third, public `dismiss()` and `isShowing()` methods pass straight through to the dialog.

The button handlers need not change for this, and that is why routing works without double calls. A button tap ends in `alertDialog.dismiss()`. `dismiss()` fires only the dismiss listener, never the cancel listener, so tapping Cancel runs the caller's listener once, from the button, just as it does today. A back press goes through `cancel()`, so the same listener runs once, from the cancel listener. The platform fires the cancel listener before the dismiss listener, so a caller's dismiss listener always sees the cancel handling already done. The public `dismiss()` follows the button path: the dismiss listener runs and the cancel listener does not. Closing from code is not the user cancelling.

I thought about installing the two listeners through `alertBuilder.setOnCancelListener` and `setOnDismissListener` before `show()`. It would work, but the builder has already produced the dialog by the time any chained setter runs, so a caller's listener could never reach it that way. The dialog needs fixed listeners anyway that read fields at the time the event fires. Setting them on `alertDialog` right after `show()` keeps them beside the other post-show wiring. It also avoids the odd pattern `setCancelable` shows, where a builder is set up after it no longer matters. I leave `setCancelable` as it is, since that is outside this task.

Both button setters would now hold the same ten lines of find, show, set-text and click wiring. So I move that into a private helper, `bindButton`, which takes the button id, the title and the listener. `setOkButton` just calls it. `setCancelButton` stores the listener and then calls it. The behaviour of each button does not change: visible, titled, listener first, then dismiss. The comment on `setOkButton` about a null listener and the order of listener then dismiss stays true, because the helper keeps that order.

Take an example. A caller writes `create(activity).setTitle("Title").setCancelButton("Cancel", clicks::add)` and the user presses back. Today the dialog closes and `clicks` stays empty. With the change, `clicks` holds one entry, the cancel Button view, and then the dialog closes. If the user taps the Cancel button instead, both today and after the change `clicks` holds exactly one entry, because the tap path never goes through `cancel()`. A caller that passes `null` to `setCancelButton`, as one of the tests does, stores a null listener, and the cancel listener's null check means a back press only closes the dialog, as it does now.

`setCancelable(false)` needs a thought. It stops back and outside touch from cancelling, so the cancel listener never fires. That is correct: the user then cannot cancel other than through the button. The existing test with `setOkButton("OK", clicks::add).setCancelable(false)` is untouched, since no cancel button is set there and the ok path is unchanged.

There are ordering edge cases. `setCancelButton` may be called twice. The field then holds the later listener, and the button holds a handler built from the later listener too, so the two stay in step. `setOnDismissListener` also keeps only the last listener. Because the dialog is shown in the constructor, a dismiss listener set after the dialog has already closed will never run. I say so in its doc comment rather than firing it late. If the cancel listener is set but the cancel button was never made visible, that cannot happen here: the field is written only by `setCancelButton`, which always makes the button visible.

Several other places change with this. The class comment at the top of the file says each button dismisses after running its listener and says nothing about other closes, so it gains a sentence on cancel routing and the dismiss hook. The field comment on `alertDialog` says the button handlers and `setCancelable` depend on it being set, and the new pass-through methods depend on it too, so it is widened. A new import of `android.content.DialogInterface` is needed for the listener types. The two new fields sit beside the others, the cancel listener field with a short comment. The help and about dialogs on the home screen call only `setTitle`, `setMessage` and `setOkButton("Close", null)`, so they compile and behave as before.

Tests should pin down four things, most likely in the existing activity test. A back press or `cancel()` on a dialog with a cancel listener runs that listener once, with the cancel button view. A tap on the cancel button still runs it exactly once, not twice. `dismiss()` runs the dismiss listener and not the cancel listener. With `setCancelable(false)` a back press runs neither listener and leaves `isShowing()` true. A further case worth having: a dialog with only an ok button and a dismiss listener reports one dismiss after the ok tap, after the ok listener has run.

Nothing here touches stored data or protocol. The layout ids used are the ones already referenced in this class, and every existing public method keeps its signature and return value. Callers only gain behaviour when they set a cancel button and the user cancels, or when they choose to use the new dismiss hook.

@@ -3,12 +3,14 @@
  * filled in through chained setters. The constructor builds and shows the dialog at once, so each
  * setter edits the live view afterwards instead of configuring it beforehand. Text uses the
  * application's shared typeface, and each button dismisses the dialog after running its optional
- * listener.
+ * listener. Cancelling the dialog by back press or outside touch runs the cancel button's listener
+ * as a tap would, and callers may listen for the dialog closing by any route.
  */
 package com.dorraro.appdownload.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,19 @@
 public final class MyAlertDialog {
     public static final Factory factory = new Factory();
     /**
-     * Set by showDialog during construction; the button handlers and setCancelable depend on it
-     * being non-null.
+     * Set by showDialog during construction; the button handlers, setCancelable, dismiss and
+     * isShowing depend on it being non-null.
      */
     private AlertDialog alertDialog;
     private View view;
     private Context context;
     private AlertDialog.Builder alertBuilder;
+    /**
+     * The listener given to setCancelButton, also run when the dialog is cancelled. Null until a
+     * cancel button is set, or when it was set without a listener.
+     */
+    private View.OnClickListener cancelClickListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -45,6 +53,22 @@
         alertBuilder.setView(view);
         bindViews();
         alertDialog = alertBuilder.show();
+        // Button taps end in dismiss(), which does not fire this; only back press or an outside
+        // touch does, so the cancel listener runs once whichever way the user cancels.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view.findViewById(R.id.cancelBtn));
+                }
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) dismissListener.onDismiss(dialog);
+            }
+        });
     }
 
     private final void bindViews() {
@@ -72,17 +96,7 @@
      * dismiss, so it still sees the dialog open.
      */
     public final MyAlertDialog setOkButton(String title, final View.OnClickListener clickListener) {
-        Button okBtn = view.findViewById(R.id.okBtn);
-        okBtn.setVisibility(View.VISIBLE);
-        okBtn.setText(title);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (clickListener != null) clickListener.onClick(v);
-                alertDialog.dismiss();
-            }
-        });
-
+        bindButton(R.id.okBtn, title, clickListener);
         return this;
     }
 
@@ -100,18 +114,49 @@
         return this;
     }
 
+    /**
+     * The listener also runs, with the cancel button as its view, when the dialog is cancelled by
+     * back press or an outside touch, so both routes behave alike. A null listener is allowed.
+     */
     public final MyAlertDialog setCancelButton(String title, final View.OnClickListener clickListener) {
-        Button cancelBtn = view.findViewById(R.id.cancelBtn);
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setText(title);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        cancelClickListener = clickListener;
+        bindButton(R.id.cancelBtn, title, clickListener);
+        return this;
+    }
+
+    /**
+     * Runs once the dialog closes by any route: a button, a back press or outside touch, or
+     * dismiss(). The dialog is shown by the constructor, so a listener set after it closed never
+     * runs. Only the last listener set is kept.
+     */
+    public final MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog as the buttons do: the dismiss listener runs, the cancel listener does not,
+     * since closing from code is not the user cancelling.
+     */
+    public final void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    public final boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    private final void bindButton(int buttonId, String title, final View.OnClickListener clickListener) {
+        Button button = view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (clickListener != null) clickListener.onClick(v);
                 alertDialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
